The age-verification screen can send the user to an installed store app, but it cannot hand over to any other app. When the page follows an `intent:` link, for example to open an identity app, the WebView tries to load the link itself and the verification stops there.

Such links should open the app they ask for, while the verification page stays in place behind it. If that app is not installed, its store page should open instead when the link says which package it needs. Store links and ordinary web pages must behave as they do today.

The URL handler ends in a single choice. A URL that starts with `market://` goes to `startActivity` and the handler returns true, and every other URL returns false, which tells the WebView to load it. That is right for web pages, but an `intent:` link is not a page. It is an Android intent written as a URI, and a WebView has no loader for that scheme, so returning false leads to an error page instead of an app.

Age and identity checks often pass through a separate app, so the verification page probably uses links of this kind, although its exact links still have to be checked. The header comment says that the activity finishes when the page navigates to a certification URL. If the handover to the app fails, the page is unlikely to get that far, and the user is left to back out.

Take `intent://verify?tx=7#Intent;scheme=exampleauth;package=com.example.auth;end`. Under the present lines the `market://` test is false, so the handler returns false and the WebView tries to load the text as it stands. Under the new lines the `intent:` branch calls `openAppLink`, and `Intent.parseUri` yields a view intent with the data `exampleauth://verify?tx=7` and the package `com.example.auth`. That intent is started and the handler returns true, so the page that held the link stays loaded for the user to come back to.

The obvious shortcut is to widen the `market://` condition and pass the `intent:` URL through the same `Uri.parse` call. That does not work, because the result would be a view intent whose data is the whole `intent:` string, and the scheme and package inside it would never be read. `Intent.parseUri` with `URI_INTENT_SCHEME` is the platform call for this format. I match on `intent:` without the slashes because a link may carry only the part from `#Intent;` onwards and no host.

If the app is missing, `startActivity` throws `ActivityNotFoundException`. In the example the package is known, so the fallback opens `market://details?id=com.example.auth`. This is the same kind of link that the handler already sends to the store, so I move the existing `startActivity` call and its catch into `openStoreLink` and use it from both places. I prefer trying the launch and catching the exception over asking the package manager first, because newer Android versions can hide installed packages from such a query unless the manifest declares them.

The link comes from a web page, so I give the parsed intent the limits a browser would use. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. An app meant to be opened from a page declares that category in its intent filter, so the normal handover still works. The package stays set, because it directs the launch to the intended app and supplies the id for the store fallback.

Some links can still lead nowhere. A malformed one makes `parseUri` throw `URISyntaxException`, and `openAppLink` then returns without starting anything. A link without a package whose app is missing also opens nothing, and so does the store fallback on a device without a store. In all of these cases the handler returns true and the current page remains, which matches how a `market://` link without a store behaves now. I add no message, since the page is still there and the user can choose another way to verify.

The program already has a Robolectric test that builds and sets up this activity, and set-up alone does not reach the new branch unless a page navigates to such a link. New tests should call the client's `shouldOverrideUrlLoading` with the example link and check that it returns true and that the started intent has the expected data, package and category. A second case should make the launch fail and expect the store link for `com.example.auth`. Two more should pin that a `market://` URL still starts a view intent and that an https URL still returns false.

@@ -3,6 +3,7 @@
  * result for the caller. onCreate attaches the WebView client before loadUrl starts a coroutine
  * that puts the account's user ID into the page URL. When the page navigates to a certification
  * URL, the client maps a keyword in that URL to result codes 11 to 15 and finishes the activity.
+ * Store links and intent links open in other apps instead of the WebView.
  */
 package shaker.bar.com.presentation.view.webview
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import app.api2.UserApi as AccountRepository
 import shaker.bar.com.R
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 /**
@@ -72,6 +74,36 @@
         }
     }
 
+    /**
+     * Opens the app that an intent link asks for. If no activity can handle the link, the store
+     * page of the package named in it opens instead; without a package nothing happens.
+     */
+    private fun openAppLink(url: String) {
+        val appIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+
+        // As in a browser, a page only reaches activities that accept links from web pages.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            appIntent.`package`?.let { openStoreLink("market://details?id=$it") }
+        }
+    }
+
+    private fun openStoreLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "DefaultLocale")
     private fun configureWebView() {
         binding.webView.settings.domStorageEnabled = true
@@ -115,13 +147,13 @@
 
 
 
-                // Store links go to an installed store app and return true so the WebView does not
-                // load them; every other URL returns false and loads normally.
+                // Store links and intent links go to other apps and return true so the WebView does
+                // not load them; every other URL returns false and loads normally.
                 return if (url.startsWith("market://")) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openStoreLink(url)
+                    true
+                } else if (url.startsWith("intent:")) {
+                    openAppLink(url)
                     true
                 } else {
                     false
